The prayer request text auto-sizes between a minimum and maximum size taken from dimension resources, but the limits are converted wrongly. With a system font scale above or below normal, the sizes come out larger or smaller than the resources say, and truncation shifts them further. The text should auto-size between exactly the sizes the resources define, at any density and font scale.

When it sets up text sizing, `bindViews` reads `prayer_request_min_text_size` and `prayer_request_max_text_size` with `getDimension`, which returns pixels. It divides those by `displayMetrics.density`, casts the result to int and passes it to `setAutoSizeTextTypeUniformWithConfiguration` with `TypedValue.COMPLEX_UNIT_SP`. Two things go wrong here. First, the pixel value from `getDimension` has already been scaled for the unit the dimension was declared in. For an sp dimension, which is probably how these text sizes are declared, that includes the user's font scale. Dividing by plain density does not undo that scale. Declaring the result as SP then multiplies by the scaled density, so the font scale is applied twice. Second, the int cast truncates, so the limits can drop by almost a whole sp before scaling.

Here is an example at density 3 with font scale 1.3 and a 16sp dimension. `getDimension` gives 62.4 px. Divided by 3 that is 20.8, which becomes 20, and as SP that is 20 × 3 × 1.3 = 78 px, where the resource asked for 62.4 px. At font scale 1 the existing comment's own example shows the truncation: 50 px at density 3 becomes 16, which is 48 px rather than 50.

The resources have already done the correct conversion, so the simplest correct approach is not to convert back at all. `getDimensionPixelSize` returns the size as a whole pixel count, rounded to the nearest pixel rather than truncated. Passing those values with `TypedValue.COMPLEX_UNIT_PX` keeps whatever unit and scaling the resource declares. I prefer this to keeping SP and dividing by `scaledDensity`. That alternative still truncates to int. It also guesses the resource's unit, and a dp dimension would wrongly pick up font scaling. With pixels, the 16sp example gives 62 px at both ends of the conversion, and the 50 px case stays 50.

The granularity stays at 1, but it now means one pixel instead of one sp, so the auto-sizer steps more finely between the limits. On a high-density screen that gives a slightly closer fit and costs a few more measurement passes over a short range. This should not matter for a single text view. The `DisplayMetrics` local is no longer needed, so its import goes as well. The truncation comment no longer describes anything and is replaced by one explaining why pixels are passed straight through. The nation name's portrait-only default auto-sizing is unrelated and stays as it is.

Rounding to whole pixels cannot make the minimum exceed the maximum when the resources are ordered correctly, so the call's argument check still holds. A test should run the activity under a non-default font scale, such as 1.3, and check that the prayer request view's auto-size minimum and maximum, read in pixels, match `getDimensionPixelSize` for both dimensions. It should also check that at font scale 1 nothing changes apart from the removed truncation.

@@ -6,7 +6,6 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -135,15 +134,15 @@
 					TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 		}
 		
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		float minTextSize = getResources().getDimension(R.dimen.prayer_request_min_text_size);
-		float maxTextSize = getResources().getDimension(R.dimen.prayer_request_max_text_size);
-		// getDimension returns pixels, so dividing by density gives dp. The int cast truncates,
-		// e.g. 50 px at density 3 becomes 16.
+		// getDimensionPixelSize already applies the unit the dimension is declared in, including the
+		// user's font scale for sp, so the rounded pixel values are passed on unchanged. Converting
+		// them back and declaring them as sp would apply the font scale a second time.
+		final int minTextSize = getResources().getDimensionPixelSize(
+				R.dimen.prayer_request_min_text_size);
+		final int maxTextSize = getResources().getDimensionPixelSize(
+				R.dimen.prayer_request_max_text_size);
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(prayerRequestView,
-				(int) (minTextSize / displayMetrics.density),
-				(int) (maxTextSize / displayMetrics.density), 1,
-				TypedValue.COMPLEX_UNIT_SP);
+				minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
 
 	}
 
